The item-use tests repeat the same steps in almost every case. Each one puts an item in the main hand and then uses it as two separate commands, reads the held item's damage through the same chain of calls, and spells out every expected sound line in full, including the mod prefix and "at". This makes the cases harder to read than what they check. A new weapon test has to copy all of it again, and a typo in a copied sound line would only show up as a confusing mismatch. The cases should state only what they test, with every check kept as strict as it is today.

The tests drive the game through text commands. Most item cases begin the same way: `Main.run("hand main pistol")` followed by `Main.run("use")`, with a count and damage appended to the hand command when the test needs a particular state, as in "pistol 1 12", "ar 1 61" or "cheetos 2". The pistol, AR and grappleshot cases repeat this pair, and so does the cheetos case. The only reason to send the two commands separately would be to do something between them, and none of these cases does.

The second repetition is the damage read, `Main.player.m_21205_().m_41773_()`. It appears wherever a gun test checks how many shots were counted: twice in the first pistol case, once in the second, and once in each AR case. The comment in the first pistol test already explains that damage is the shot counter. The assertions themselves still show only the raw call chain, so a reader has to map that chain back to the counter every time.

The third repetition is the sound line. Every expected sound is written out in full, such as "server energy_sword_mod:pistolshot at 0 64 0". Only the sound name and the position change from case to case. The "server energy_sword_mod:" prefix and the " at " separator are copied four times, and a mistake in any copy would fail with a long string comparison instead of pointing at the real difference.

I want three small helpers next to `newEntities` and `newSounds`, which already exist for the same reason of keeping the cases short. The first takes the text after "hand main", runs the hand command with it, then runs "use" and returns what "use" returned. The second returns the main-hand damage. The third builds a sound line from a sound name and a position string. Each case then states its item, its expected entities, its expected sound and its expected damage, and nothing else.

The helpers make the test code shorter without moving command syntax into Java. The use helper takes the remainder of the hand command as one string, not an item name plus separate count and damage parameters. That way "pistol 1 12" and "cheetos 2" pass through exactly as written today, and I don't have to decide how optional count and damage arguments should default. The same goes for the sound helper: it takes the position as the same "0 64 0" text that appears in the log, so I don't format coordinates myself, and the expected strings come out character for character as before.

For example, `use("pistol 1 12")` sends "hand main pistol 1 12" and then "use", the same two commands in the same order that the second pistol case sends now. `played("arempty", "0 64 0")` gives "server energy_sword_mod:arempty at 0 64 0", identical to the literal the empty-AR case compares against today, and `played("halotheme", "3 64 3")` gives the jukebox line. Because the strings are identical, each `assertEquals` on `newSounds()` checks exactly what it checks now.

Some calls deliberately stay as they are. In the first pistol case, the second shot after "tick 8" is a plain `Main.run("use")`. The pistol is already in hand with damage 1, and the point is that the next shot takes it to 2. Routing this through the helper would hand the player a fresh pistol and test something else. The same applies to the refused check in the second pistol case: the use within the cooldown must act on the pistol just fired, so it stays `Main.run("use").startsWith("refused")`.

The jukebox case has a hand command but no "use"; it uses "useon". It keeps its own hand command and only gains the sound helper. The first uranium case holds an item and attacks, and the second calls the procedure directly, so they don't fit the use helper either, and I leave them alone.

I am also not adding a helper for the cooldown reads through `ticksLeft.get(...)`. There are only two, and the value type of that map probably matters for which `assertEquals` overload is chosen today. Wrapping the read in a method with a fixed return type could change how those assertions compile. The gain is too small to be worth that risk.

No check becomes looser. Every assertion keeps its expected value: the entity lists "p_ammo_mod" and "bullet_fired", the empty list for the empty AR, damage values 1, 2, 12 and 61, cooldowns 8 and 50, the hook's z velocity of 6 within 0.01, and the food, saturation and count of 16, 16f and 1 for the cheetos. The comments stay true as written. The one that says the use at damage 12 adds no entity still describes the case, since the helper sends the same two commands.

`damage()` returns `int`, which is probably what `m_41773_` returns, since the existing assertions compare it directly with int literals. The `assertEquals(int, int)` comparisons therefore stay the same kind of check. `played` can be static because it only builds a string. `use` is an instance method like `newEntities` and `newSounds`, beside them in the class, and its return value lets a later case check for a refusal or other result in one line if it needs to.

Nothing outside the class depends on these test methods. The helper names are new, and no existing names change. The `@BeforeEach` marks on the entity list and the sound log keep working because the helpers run the same commands in the same order, so what `newEntities` and `newSounds` return for each case stays as it is.

@@ -47,58 +47,71 @@
 		return Level.SOUNDS.subList(sounds, Level.SOUNDS.size());
 	}
 
+	/**
+	 * Puts the given item, with any count and damage as the hand command takes them, in the main
+	 * hand and uses it once; returns what the use command returned.
+	 */
+	String use(String held) {
+		Main.run("hand main " + held);
+		return Main.run("use");
+	}
+
+	/** Damage of the item in the main hand, which the guns count their shots with. */
+	int damage() {
+		return Main.player.m_21205_().m_41773_();
+	}
+
+	/** A sound entry as the server side logs one of this mod's sounds at the given position. */
+	static String played(String sound, String at) {
+		return "server energy_sword_mod:" + sound + " at " + at;
+	}
+
 	@Test
 	void pistolFiresThenWaitsEightTicks() {
-		Main.run("hand main pistol");
-		Main.run("use");
+		use("pistol");
 		assertEquals(List.of("p_ammo_mod"), newEntities());
-		assertEquals(List.of("server energy_sword_mod:pistolshot at 0 64 0"), newSounds());
+		assertEquals(List.of(played("pistolshot", "0 64 0")), newSounds());
 		// Damage rises by one per shot, so it counts the shots fired: 1 now, 2 after the next use.
-		assertEquals(1, Main.player.m_21205_().m_41773_());
+		assertEquals(1, damage());
 		assertEquals(8, Main.player.m_36335_().ticksLeft.get(EnergySwordModModItems.PISTOL.get()));
 		Main.run("tick 8");
 		Main.run("use");
-		assertEquals(2, Main.player.m_21205_().m_41773_());
+		assertEquals(2, damage());
 	}
 
 	@Test
 	void pistolDoesNotFireOnCooldownOrAtTwelve() {
-		Main.run("hand main pistol");
-		Main.run("use");
+		use("pistol");
 		// A second use within the eight cooldown ticks returns a result that starts with refused.
 		assertTrue(Main.run("use").startsWith("refused"));
 		Main.run("tick 8");
 		// At damage 12 the use adds no entity, so the list still holds only the first shot, and
 		// the damage stays at 12.
-		Main.run("hand main pistol 1 12");
-		Main.run("use");
+		use("pistol 1 12");
 		assertEquals(List.of("p_ammo_mod"), newEntities());
-		assertEquals(12, Main.player.m_21205_().m_41773_());
+		assertEquals(12, damage());
 	}
 
 	@Test
 	void arFiresOneBullet() {
-		Main.run("hand main ar");
-		Main.run("use");
+		use("ar");
 		assertEquals(List.of("bullet_fired"), newEntities());
-		assertEquals(List.of("server energy_sword_mod:arshot at 0 64 0"), newSounds());
-		assertEquals(1, Main.player.m_21205_().m_41773_());
+		assertEquals(List.of(played("arshot", "0 64 0")), newSounds());
+		assertEquals(1, damage());
 	}
 
 	@Test
 	void emptyArOnlyClicks() {
 		// An AR at damage 61 spawns no bullet, plays only the empty sound and keeps its damage.
-		Main.run("hand main ar 1 61");
-		Main.run("use");
+		use("ar 1 61");
 		assertEquals(List.of(), newEntities());
-		assertEquals(List.of("server energy_sword_mod:arempty at 0 64 0"), newSounds());
-		assertEquals(61, Main.player.m_21205_().m_41773_());
+		assertEquals(List.of(played("arempty", "0 64 0")), newSounds());
+		assertEquals(61, damage());
 	}
 
 	@Test
 	void grappleshotFiresAndWaitsFiftyTicks() {
-		Main.run("hand main grappleshot");
-		Main.run("use");
+		use("grappleshot");
 		// The hook is the last entity added; its z velocity must be 6 within 0.01.
 		Entity hook = Main.overworld.entities.get(Main.overworld.entities.size() - 1);
 		assertEquals(EnergySwordModModEntities.GRAPPLESHOT_FIRED.get(), hook.m_6095_());
@@ -133,8 +146,7 @@
 		// left.
 		Main.player.m_36324_().foodLevel = 6;
 		Main.player.m_36324_().saturationLevel = 0;
-		Main.run("hand main cheetos 2");
-		Main.run("use");
+		use("cheetos 2");
 		assertEquals(List.of(16, 16f, 1), List.of(Main.player.m_36324_().foodLevel, Main.player.m_36324_().saturationLevel, TestGame.count("cheetos")));
 	}
 
@@ -145,7 +157,7 @@
 		// Using the disc on the jukebox plays its sound at the jukebox's position and takes the
 		// disc from the inventory.
 		Main.run("useon 3 64 3");
-		assertEquals(List.of("server energy_sword_mod:halotheme at 3 64 3"), newSounds());
+		assertEquals(List.of(played("halotheme", "3 64 3")), newSounds());
 		assertEquals(0, TestGame.count("halo_theme"));
 	}
 }
